When a persister receiver is removed from the registry, calls already waiting for an answer from one of its jobs hear nothing about it. They stay on their latch until an answer arrives or their own wait ends, even though that answer may never come. A waiting call should be able to state the key of its receiver when it registers its latch. Removing that receiver should then release the call at once, with the action result "false" unless an answer is already stored. The same applies if the receiver is already gone at registration. Calls that give no key must behave as they do today.

Removing a receiver today is a single step: removeReceiver takes the key out of RECEIVERS and is done. The latches live in a separate map, LATCHES, under random tokens, and addReceiverLatch receives only the latch. Nothing therefore records which receiver a waiting call depends on, so the removal could not release the right calls even if it wanted to. The only thing that counts a latch down is removeReceiverLatch with that call's own token.

The consequence shows when a receiver stops while a call is outstanding. The receiver activity removes itself by its mKey, and the persister that looked it up by the same kind of key is still blocked. If the job behind the event ends along with the receiver, no response activity will ever use the token, and the call sits out whatever wait it has chosen. The knowledge that the receiver is gone passes through this very class and is dropped here.

What is missing is the link from token to receiver key, so I keep it in a map of its own, LATCH_RECEIVERS, filled by a second form of addReceiverLatch that takes the key as well as the latch. The alternative is to release every latch whenever any receiver is removed, which needs no link but would cut off calls waiting on other receivers in the same process. Storing a small object with latch and key in LATCHES would also work, but it would force the existing form without a key to carry an empty key around. A separate map leaves that form untouched.

Releasing the latch alone is not enough. A call that wakes up with nothing stored could take the silence for success: the persister compares the taken action result with "false" and treats only that value specially. So a call released because its receiver is gone gets "false" as its action result, a value the caller already understands. It must not overwrite a real answer, though. If a result tuple is already stored, the job has answered and no failure is recorded; if an action result is already stored, putIfAbsent keeps it.

Take a receiver under "orders" and a call with a fresh latch of count 1. Under the present lines, removeReceiver("orders") leaves the count at 1, because there is no path from "orders" to the token. With the key given at registration, the same removal finds the token, stores "false" under it and brings the count to 0. A second call registered with "stock" keeps its count of 1, since its key does not match, and so does a call registered with the latch only, which never enters the new map.

There is a race to close between looking up a receiver and registering the latch. The receiver can be removed in between, and the removal would then scan the map before the token is in it. The keyed form therefore registers first and afterwards checks whether the key is still in RECEIVERS, releasing the call itself if it is not. As removeReceiver takes the key out before it scans, at least one of the two sides sees the other. Both may try, but LATCHES.remove hands the latch to only one of them, so the second attempt does nothing.

The link must also go away in the ordinary case, otherwise every answered call would leave an entry behind. For that reason removeReceiverLatch drops the token from LATCH_RECEIVERS along with the latch. For a token registered without a key that removal finds nothing and is harmless. One narrow overlap remains: if a call gives up and takes its results exactly while its receiver is being removed, a "false" can be stored after the call has looked, and it stays there. I accept that, because storing the value before claiming the latch could make an answered call fail, which is worse.

Removal goes by key, not by receiver instance, so if a second receiver has taken over a key, removing that key releases the calls registered with it whichever of the two they were meant for. That matches how RECEIVERS itself is handled. For the behaviour to take effect in practice the persister still has to pass its mKey when it registers; until then its calls wait as they do now, and nothing breaks in the meantime.

Tests should pin down that removal releases a keyed call with "false", that calls under another key or without one keep waiting, and that registering with an unknown key returns a token whose latch is already at 0. One more should store a tuple or an action result before the removal and check that the call is released without the failure replacing it.

@@ -3,6 +3,7 @@
 import com.tibco.as.space.Tuple;
 import com.tibco.plugin.as.ASPersisterReceiverActivity;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -11,12 +12,16 @@
  * Process-wide registry of persister receiver starters, looked up by key, and of the calls waiting for the answer of the
  * job an event started: each call waits on a latch registered under a token that travels with the
  * event; the response activity stores its answer under the token and removes the latch, which
- * releases the call.
+ * releases the call. A call registered with the key of its receiver is also released, as failed,
+ * when that receiver is removed.
  */
 public class PersisterReceiverUtils {
 	private static ConcurrentHashMap<String, ASPersisterReceiverActivity> RECEIVERS = new ConcurrentHashMap<String, ASPersisterReceiverActivity>();
 
 	private static ConcurrentHashMap<String, CountDownLatch> LATCHES = new ConcurrentHashMap<String, CountDownLatch>();
+
+	/** The receiver key of each waiting call that gave one, by token. */
+	private static ConcurrentHashMap<String, String> LATCH_RECEIVERS = new ConcurrentHashMap<String, String>();
 
 	private static ConcurrentHashMap<String, Tuple> RESULT_TUPLES = new ConcurrentHashMap<String, Tuple>();
 
@@ -33,8 +38,16 @@
 		RECEIVERS.put(key, receiver);
 	}
 
+	/**
+	 * Removes the receiver and releases the calls that were registered with its key.
+	 */
 	public static void removeReceiver(String key) {
 		RECEIVERS.remove(key);
+		for (Map.Entry<String, String> entry : LATCH_RECEIVERS.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				releaseUnanswered(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -47,9 +60,39 @@
 	}
 
 	/**
+	 * Registers the latch of a call waiting for a job of the receiver under the key. The call is
+	 * released when that receiver is removed, or at once when there is none under the key.
+	 */
+	public static String addReceiverLatch(String key, CountDownLatch latch) {
+		String token = addReceiverLatch(latch);
+		LATCH_RECEIVERS.put(token, key);
+		// the receiver may have been removed before the key was recorded
+		if (!RECEIVERS.containsKey(key)) {
+			releaseUnanswered(token);
+		}
+		return token;
+	}
+
+	/**
+	 * Releases a call whose receiver is gone; its action result is "false" unless an answer is
+	 * already stored.
+	 */
+	private static void releaseUnanswered(String token) {
+		LATCH_RECEIVERS.remove(token);
+		CountDownLatch waiting = LATCHES.remove(token);
+		if (waiting != null) {
+			if (!RESULT_TUPLES.containsKey(token)) {
+				ACTION_RESULTS.putIfAbsent(token, "false");
+			}
+			waiting.countDown();
+		}
+	}
+
+	/**
 	 * Removes the latch of the token and releases the call waiting on it.
 	 */
 	public static void removeReceiverLatch(String token) {
+		LATCH_RECEIVERS.remove(token);
 		CountDownLatch latch = LATCHES.remove(token);
 		if (latch != null) {
 			latch.countDown();
